The booking screen forgets what the user did whenever Android recreates it, for example on rotation. A product picked through the product picker falls back to the default, so the wrong product can be booked. The fact that an SMS code was already sent is lost, so a guest is told to request a new code. The 60-second lockout on the code button also disappears, while the old countdown keeps running in the background, even after the screen has closed. The picked product, the SMS state and the remaining lockout should survive recreation, and the countdown should end with the screen.

Today every piece of booking state lives in plain fields of the activity: select, productType, recommend, privateProduct, favorite and code. None of them is written to a Bundle. Android rebuilds the activity on a rotation, and also after a process kill while the screen sits in the background. When that happens, onCreate runs initView again and the fields come back as their initialisers and the Intent extras leave them. select returns to 0. productType returns to null. privateProduct and favorite return to null. recommend is whatever the optional "json" extra parses into, and code is null again.

The product is the most harmful case. Suppose a user opens the picker and chooses a private product. onActivityResult sets select to 1, fills privateProduct and productType, and shows the title. After a rotation, select is 0 again and productType is null. CustomerOrder then sends recommend's id and title with a null productType. If no "json" extra was passed, recommend is null and the call fails. initView also resets tv_order_product to the Intent's productName. A plain TextView does not keep its text across recreation by default, so the user probably sees the original product and has no hint that the picked one is gone.

The SMS flow has the same weakness. code is set to "ok" only in the smsCode branch of sendRequest. The submit path for guests refuses to go on while code is empty and shows "请先获取验证码！". Take a guest who requests a code, receives it, rotates the phone and types the code in. That guest is told to request a code first, although one has already arrived. Meanwhile the TimeThread started by that first request keeps posting to the handler of the destroyed instance. The new instance's tv_order_yzm is enabled and reads "获取验证码", so the 60-second lockout can be skipped just by turning the device.

The thread has a lifetime problem that does not depend on recreation. Nothing stops it. After a successful booking calls finish(), it still sleeps and posts for up to a minute and keeps the old activity reachable through the handler. It cannot be cancelled or restarted with a shorter duration either, because RelaTime is fixed at 60. A second countdown started while one runs would leave two threads posting into the same handler.

So the fix has two halves that belong together. The state has to be saved and restored, and the countdown has to become something the activity owns. Without the second half, restoring the countdown would only add another thread on top of the orphaned one.

For the product I save select, productType, a flag that says whether the picker has answered, and each model that is present. I save the models as JSON through fastjson's JSON.toJSONString. The file already parses these exact classes from JSON with JSON.parseObject, so the round trip probably holds without adding Parcelable or Serializable to model classes used elsewhere. On restore I parse them back with JSON.parseObject. The flag matters because select is 0 both for "nothing picked" and for "recommend picked". Only when the picker really answered should the restored title replace the Intent's productName. That title is shown by a small helper that follows the same select mapping as onActivityResult and skips a model that is null. code is a plain string and is saved as it is.

For the countdown I could save the seconds left and resume from that number. But a screen that sits destroyed in the background for a while would then resume with time that has long passed. Instead I record a deadline on the SystemClock.elapsedRealtime() clock when the countdown starts, and I save that. On restore I round the time left up to whole seconds, cap it at a full countdown, and resume only if something remains.

Two examples. A guest requests a code and rotates 15 seconds later. Today the new screen shows an enabled "获取验证码", code is null, and submitting shows "请先获取验证码！". Afterwards the saved deadline is 60000 ms after the start and the restore happens 15000 ms after it. The time left is (45000+999)/1000, which is 45, so the button resumes at "剩余45秒" and submission goes on to code verification. If instead the screen comes back 500 ms after the deadline, the sum is (-500+999)/1000. Java truncates that to 0, nothing restarts, and the button stays enabled.

TimeThread takes its starting seconds in a constructor and gets a cancel method that sets a volatile flag and interrupts the sleep. A cancelled thread returns without posting the final -1. Each message carries the thread in msg.obj. The handler drops any FLAG_REFRESH message whose obj is not the current timeThread. That closes the small race where a thread passes its cancelled check just before being cancelled, and it also drops messages still queued from a countdown that was replaced. When the handler sees -1 from the current thread, it clears timeThread and the deadline, so a later save does not bring back a countdown that has finished.

All starts go through one helper. It stops any running countdown, sets the deadline and launches a new thread. The smsCode branch uses it with the same 60 seconds as before, and restore uses it with the time left. A second successful code request therefore replaces the running countdown rather than doubling it. onDestroy stops the countdown and removes pending FLAG_REFRESH messages. onSaveInstanceState runs before onDestroy, so the deadline is saved before stopping clears it.

I restore right after initView in onCreate. initView has set memberId and the views by then, and it may have parsed recommend from the extra. A saved recommend then wins over it, which is correct because it is what the user last had. The customer-detail request in initView fires again on recreation and locks the name field again. The EditText fields keep their own text, so phone, code, amount and note survive without help.

Some things stay unchanged. The visible texts, the result code ORDERSUCCESS handed back through setResult, the request parameters and the flag values routed through sendRequest all stay as they are. The booking path for orderS of 1 still reads its product from the Intent extras. That is a separate question from recreation and I leave it alone. The comments on code, select and TimeThread are updated where they now claim too little.

A test should recreate the activity after a picker result with select 1 and check that the restored screen shows the private product's title and books it with the saved productType. A second test should start a countdown, recreate the activity, and check that the button is still disabled and that code survived. A third should check that no FLAG_REFRESH message from the old thread changes the new screen's button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +67,8 @@
 private LinearLayout ll_order_islogin;
 /**
  * Set only after the SMS request returns status "ok", so an empty value blocks guest submission
- * until a code has been sent.
+ * until a code has been sent. The value is kept across recreation, so turning the device does not
+ * demand a second code.
  */
 private String code=null;// 获取验证码的结果，验证码只发到手机
 Recommend recommend=null;
@@ -75,19 +77,50 @@
 String productType=null;
 /**
  * Tells CustomerOrder which model supplies the product: 0 is recommend, 1 is privateProduct, 2 is
- * favorite. It stays 0 until the picker returns, so recommend parsed from the "json" extra is the
- * default.
+ * favorite. It stays 0 until the picker returns or a saved state restores it, so recommend parsed
+ * from the "json" extra is the default.
  */
 private int select=0;
 /**
  * Measured height of the title bar, forwarded to SelectProductActivity.
  */
 private int titleHeight=0;
+/**
+ * Length of the SMS lockout in seconds.
+ */
+private static final int COUNTDOWN_SECONDS=60;
+private static final String STATE_SELECT="state_select";
+private static final String STATE_PRODUCT_TYPE="state_product_type";
+private static final String STATE_PRODUCT_PICKED="state_product_picked";
+private static final String STATE_RECOMMEND="state_recommend";
+private static final String STATE_PRIVATE="state_private";
+private static final String STATE_FAVORITE="state_favorite";
+private static final String STATE_CODE="state_code";
+private static final String STATE_COUNTDOWN_END="state_countdown_end";
+/**
+ * Elapsed-realtime moment at which the running SMS countdown ends, or 0 when none runs. Saved so
+ * a recreated screen resumes the lockout with the time that is really left.
+ */
+private long countdownEnd=0;
+/**
+ * The countdown that currently feeds the handler, or null when none runs. Messages from any other
+ * thread are ignored.
+ */
+private TimeThread timeThread=null;
+/**
+ * True once the picker has returned a product, so a restored screen shows that product instead
+ * of the one named in the Intent extras.
+ */
+private boolean productPicked=false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_order);
 	initView();
+	// A recreated screen takes back the picked product, the SMS state and the running countdown.
+	if (savedInstanceState!=null) {
+		restoreState(savedInstanceState);
+	}
 	imageView_back.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -112,6 +145,33 @@
 }
 
   
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECT, select);
+	outState.putString(STATE_PRODUCT_TYPE, productType);
+	outState.putBoolean(STATE_PRODUCT_PICKED, productPicked);
+	outState.putString(STATE_CODE, code);
+	if (recommend!=null) {
+		outState.putString(STATE_RECOMMEND, JSON.toJSONString(recommend));
+	}
+	if (privateProduct!=null) {
+		outState.putString(STATE_PRIVATE, JSON.toJSONString(privateProduct));
+	}
+	if (favorite!=null) {
+		outState.putString(STATE_FAVORITE, JSON.toJSONString(favorite));
+	}
+	outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+}
+
+@Override
+protected void onDestroy() {
+	// The countdown belongs to this screen and must not keep posting once it is gone.
+	stopCountdown();
+	handler.removeMessages(FLAG_REFRESH);
+	super.onDestroy();
+}
+
 private void initView() {
 	// A stored memberId of 0 means no logged-in member, and the code treats that as the guest flow
 	// throughout.
@@ -263,9 +323,81 @@
 			productType=data.getStringExtra("productType");
 			tv_order_product.setText(favorite.getProductName());
 		}
-}
-	}
-
+		// The picked product now outranks the one named in the Intent extras on a restored screen.
+		productPicked=true;
+}
+	}
+
+
+/**
+ * Puts back what onSaveInstanceState kept: the picked product, the SMS flag and the countdown.
+ */
+private void restoreState(Bundle state) {
+	select=state.getInt(STATE_SELECT, 0);
+	productType=state.getString(STATE_PRODUCT_TYPE);
+	productPicked=state.getBoolean(STATE_PRODUCT_PICKED, false);
+	code=state.getString(STATE_CODE);
+	String recommendData=state.getString(STATE_RECOMMEND);
+	if (!StringUtils.isEmpty(recommendData)) {
+		recommend=JSON.parseObject(recommendData, Recommend.class);
+	}
+	String privateData=state.getString(STATE_PRIVATE);
+	if (!StringUtils.isEmpty(privateData)) {
+		privateProduct=JSON.parseObject(privateData, Private.class);
+	}
+	String favoriteData=state.getString(STATE_FAVORITE);
+	if (!StringUtils.isEmpty(favoriteData)) {
+		favorite=JSON.parseObject(favoriteData, Favorite.class);
+	}
+	if (productPicked) {
+		showProductTitle();
+	}
+	long end=state.getLong(STATE_COUNTDOWN_END, 0);
+	if (end>0) {
+		// Whole seconds still left, rounded up; a countdown already over is not resumed.
+		long left=(end-SystemClock.elapsedRealtime()+999)/1000;
+		// Never resume with more than a full countdown.
+		if (left>COUNTDOWN_SECONDS) {
+			left=COUNTDOWN_SECONDS;
+		}
+		if (left>0) {
+			startCountdown((int) left);
+		}
+	}
+}
+
+/**
+ * Shows the name of the product that select points at, following the same mapping as
+ * onActivityResult.
+ */
+private void showProductTitle() {
+	if (select==1&&privateProduct!=null) {
+		tv_order_product.setText(privateProduct.getTitle());
+	}else if(select==0&&recommend!=null){
+		tv_order_product.setText(recommend.getTitle());
+	}else if(select==2&&favorite!=null){
+		tv_order_product.setText(favorite.getProductName());
+	}
+}
+
+/**
+ * Starts the lockout of the code button for the given seconds, replacing any countdown that is
+ * still running.
+ */
+private void startCountdown(int seconds) {
+	stopCountdown();
+	countdownEnd=SystemClock.elapsedRealtime()+seconds*1000L;
+	timeThread=new TimeThread(seconds);
+	timeThread.start();
+}
+
+private void stopCountdown() {
+	if (timeThread!=null) {
+		timeThread.cancel();
+		timeThread=null;
+	}
+	countdownEnd=0;
+}
 
 @Deprecated
 @Override
@@ -369,8 +501,9 @@
 						// succeeded.
 						code=status;
 						Toast.makeText(context, "发送验证码成功，请注意查收！", Toast.LENGTH_SHORT).show();
-						// Starts the 60-second lockout of the code button.
-						new TimeThread().start();
+						// Starts the 60-second lockout of the code button, replacing any countdown
+						// that is still running.
+						startCountdown(COUNTDOWN_SECONDS);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -411,30 +544,54 @@
 } 
 
 /**
- * Posts 60, 59 … 1 about one second apart, then -1 to end the countdown. UI changes are left to
- * the handler because this thread runs off the UI thread.
+ * Posts the starting number of seconds, then one less about one second apart down to 1, then -1
+ * to end the countdown. Every message carries the thread itself, so the handler can ignore a
+ * countdown that was cancelled or replaced. UI changes are left to the handler because this
+ * thread runs off the UI thread.
  */
 class TimeThread extends Thread{
  	
- 	private int RelaTime=60;
+ 	private int RelaTime;
+ 	private volatile boolean cancelled=false;
+ 	
+ 	TimeThread(int seconds) {
+ 		RelaTime=seconds;
+ 	}
+ 	
+ 	/**
+ 	 * Ends the loop and wakes the thread from its sleep; no further message is posted.
+ 	 */
+ 	void cancel() {
+ 		cancelled=true;
+ 		interrupt();
+ 	}
+ 	
  	@Override
  	public void run() {
- 		while (RelaTime>0) {
+ 		while (RelaTime>0&&!cancelled) {
  			Message msg=new Message();
  	 		msg.what=FLAG_REFRESH;
  	 		msg.arg1=RelaTime;
+ 	 		msg.obj=this;
  	 		handler.sendMessage(msg);
  			try {
  				sleep(1000);
  			} catch (InterruptedException e) {
+ 				if (cancelled) {
+ 					return;
+ 				}
  				e.printStackTrace();
  			}
  			RelaTime--;
+ 		}
+ 		if (cancelled) {
+ 			return;
  		}
  		// The final -1 tells the handler to restore the button.
  		Message msg=new Message();
  		msg.what=FLAG_REFRESH;
  		msg.arg1=-1;
+ 		msg.obj=this;
  		handler.sendMessage(msg);
  	}
 }
@@ -447,6 +604,10 @@
  	public void handleMessage(Message msg) {
  		switch (msg.what) {
  		case FLAG_REFRESH:
+ 			// Messages from a countdown that was cancelled or replaced are dropped.
+ 			if (msg.obj!=timeThread) {
+ 				break;
+ 			}
  			// A non-negative value shows the remaining seconds, such as "剩余45秒", and disables the
  			// button. The value -1 re-enables it.
  			if (msg.arg1>=0)
@@ -458,6 +619,9 @@
  				tv_order_yzm.setEnabled(true);
  				tv_order_yzm.setOnClickListener(OrderActivity.this);
  				tv_order_yzm.setText("获取验证码");
+ 				// The countdown is over, so nothing is left to resume after recreation.
+ 				timeThread=null;
+ 				countdownEnd=0;
  			}
  			break;
  		}
